Every dialog helper in DialogUtil repeats the same builder setup, show-and-return steps and button wiring. Each two-button variant wraps its setPositiveButton and setNegativeButton calls in try/catch blocks whose fallback can never run. The text-title variants decide whether to set a title with `title != ""`, which compares object identity rather than content, so an empty title built at runtime is treated as present. Please restructure the class so all dialogs are built through one shared path. An empty or null title should be skipped reliably, and every public method and its visible behaviour should stay as it is.

Each public method in this class does the same thing. It creates an AlertDialog.Builder on the top activity from AppManager, sets a few fields, calls create() and show(), and returns the dialog. The four methods that show two buttons (showTwoButtonDialog, showTwoButtonDialogRes, showViewDialog, showViewDialogRes) each spend about thirty lines on two try/catch blocks. In each block the catch installs an anonymous listener that calls dismiss(). showAlertDialog and showAlertDialogRes each declare yet another copy of that same dismiss listener inline.

Those try/catch blocks protect nothing. AlertDialog.Builder.setPositiveButton and setNegativeButton only store the label and the listener, and a null listener is a legal argument. So the catch branches can never run. Whatever the caller passes is what ends up on the button. When the caller passes null, the button still closes the dialog, because the platform dismisses an AlertDialog after any button click. The fallback gives a reader the false idea that a bad listener is being repaired somewhere.

The second problem is real, not just noise. showViewDialog and showMessageDialog guard the title with `title != ""`. In Java that compares references. It only happens to work when the caller passes the interned literal `""`. A CharSequence that is empty but is not that exact object passes the check and gets handed to setTitle. Examples are a String built by concatenation at runtime, a value parsed from a server response, or a SpannableString. A null title also passes the check, since null is not the literal, and then setTitle(null) is called. The intent is plainly "skip the title when there is none", and the code only honours that for one particular object.

Here is a concrete case. Suppose a caller builds a title at runtime that comes out empty, such as an empty field joined with an empty suffix, and passes it to showViewDialog. Today the new String is not the same reference as the literal, so `title != ""` is true and builder.setTitle is called with an empty string. Whether an empty title area then appears depends on how the platform's alert controller treats empty text, and this class should not rely on that. After the change, TextUtils.isEmpty returns true for that value and setTitle is never called. A title such as "确认删除吗？" is non-empty both before and after, so it is set exactly as it is today.

My plan is to add a small set of private helpers and route every AlertDialog method through them. newBuilder() creates the builder on the top activity. setTitleIfPresent comes in two overloads. The CharSequence one uses TextUtils.isEmpty, which this class already imports for the progress dialog. The int one keeps the existing `title != 0` check for resource ids. setTwoButtons sets the positive and then the negative button, in that order, exactly as the current methods do. createAndShow calls create(), then show(), and returns the Dialog. A single DISMISS_LISTENER constant replaces the duplicated anonymous dismiss listeners in showAlertDialog and showAlertDialogRes.

One alternative is to keep the try/catch and merely extract it into a helper. That would preserve dead code and the misleading idea behind it, so I am dropping it. Another alternative is to replace a null listener with DISMISS_LISTENER inside setTwoButtons. That adds nothing, because a null listener already closes the dialog, and it would change which object the button holds. I pass listeners through unchanged and state in the helper's comment that a null listener only closes the dialog.

I also considered applying setTitleIfPresent to showConfirmDialog, showAlertDialog and showTwoButtonDialog. Today those methods call setTitle unconditionally. The task does not ask to change them, and callers like InitiatesProjectsActivity pass real titles to showTwoButtonDialog, so they keep calling builder.setTitle directly. showAlertDialogRes and showTwoButtonDialogRes likewise keep their unconditional int setTitle. Only the two methods that already meant to skip an empty title get the content-based check.

The public signatures stay byte-for-byte the same. Adapters call showViewDialog with a string title, either a literal or one concatenated at runtime, and a null view, sometimes casting with (CharSequence) or (View). Several activities and fragments call showProgressDialog with "". All of those still compile and resolve to the same overloads. showProgressDialog is not touched at all. It builds an SDProgressDialog rather than an AlertDialog and has its own show and setCancelable order.

There is one overload question to check. setTitleIfPresent(builder, int) and setTitleIfPresent(builder, CharSequence) are distinct, and the Res variants pass an int parameter, so Java selects the int overload with no ambiguity. Inside the int helper, builder.setTitle(title) resolves to the platform's setTitle(int) as before.

The order of calls on the builder stays identical in every method. Title first, then message or view, then positive and negative buttons, then create and show. The Dialog returned is the same object the builder created. Callers that keep a reference, such as InitiatesProjectsActivity storing the result of showTwoButtonDialog, get the same thing as today. showConfirmDialog still sets only a negative button with the caller's listener. showMessageDialog and showMessageDialogRes still have no buttons.

The one behaviour a caller could notice is in showViewDialog and showMessageDialog. A null title, or an empty title that is not the literal instance, no longer reaches setTitle. A literal "" was already skipped and still is. Any non-empty title is still set. Nothing else about the visible result changes.

A test should pin down that showViewDialog and showMessageDialog skip the title for null, for the literal "", and for an empty string built at runtime, and that they set it for a non-empty CharSequence. It should check that two-button dialogs keep the caller's listeners on the right buttons and still close when a listener is null. It should also check that the Res variants skip a title of 0 where they did before. Finally, showAlertDialog should still dismiss when its single button is pressed, now through the shared listener.

The class comments stay accurate. The method javadocs describe what each dialog shows, and that does not change. The new helpers get short comments in the same language and style, so the file still reads consistently.

@@ -13,19 +13,74 @@
 
 public class DialogUtil {
 	/**
+	 * 点击后关闭对话框的监听
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * 以当前顶层Activity创建对话框构建器
+	 */
+	private static AlertDialog.Builder newBuilder() {
+		return new AlertDialog.Builder(AppManager.getInstance()
+				.getTopActivity());
+	}
+
+	/**
+	 * 标题为空(null或空串)时不设置标题
+	 */
+	private static void setTitleIfPresent(AlertDialog.Builder builder,
+			CharSequence title) {
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+	}
+
+	/**
+	 * 标题资源为0时不设置标题
+	 */
+	private static void setTitleIfPresent(AlertDialog.Builder builder,
+			int title) {
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+	}
+
+	/**
+	 * 设置确定、取消两个按钮，监听为空时点击按钮仅关闭对话框
+	 */
+	private static void setTwoButtons(AlertDialog.Builder builder,
+			String posLabel, DialogInterface.OnClickListener posListener,
+			String neLabel, DialogInterface.OnClickListener neListener) {
+		builder.setPositiveButton(posLabel, posListener);
+		builder.setNegativeButton(neLabel, neListener);
+	}
+
+	/**
+	 * 创建并显示对话框
+	 */
+	private static Dialog createAndShow(AlertDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * 显示确认对话框
 	 */
 	public static Dialog showConfirmDialog(CharSequence title,
 			CharSequence message, String neLabel,
 			DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
+		AlertDialog.Builder builder = newBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setNegativeButton(neLabel, listener);
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		return createAndShow(builder);
 	}
 
 	/**
@@ -33,40 +88,20 @@
 	 */
 	public static Dialog showAlertDialog(CharSequence title,
 			CharSequence message, String neLabel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
+		AlertDialog.Builder builder = newBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNegativeButton(neLabel,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		builder.setNegativeButton(neLabel, DISMISS_LISTENER);
+		return createAndShow(builder);
 	}
 
 	public static Dialog showAlertDialogRes(int title, int message,
 			String neLabel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
+		AlertDialog.Builder builder = newBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNegativeButton(neLabel,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		builder.setNegativeButton(neLabel, DISMISS_LISTENER);
+		return createAndShow(builder);
 	}
 
 	/**
@@ -77,37 +112,11 @@
 			DialogInterface.OnClickListener posListener,
 			DialogInterface.OnClickListener neListener, String posLabel,
 			String neLabel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
+		AlertDialog.Builder builder = newBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
-		try {
-			builder.setPositiveButton(posLabel, posListener);
-		} catch (Exception e) {
-			builder.setPositiveButton(posLabel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		try {
-			builder.setNegativeButton(neLabel, neListener);
-		} catch (Exception e) {
-			builder.setNegativeButton(neLabel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		setTwoButtons(builder, posLabel, posListener, neLabel, neListener);
+		return createAndShow(builder);
 	}
 
 	/**
@@ -117,37 +126,11 @@
 			DialogInterface.OnClickListener posListener,
 			DialogInterface.OnClickListener neListener, String posLabel,
 			String neLabel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
+		AlertDialog.Builder builder = newBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
-		try {
-			builder.setPositiveButton(posLabel, posListener);
-		} catch (Exception e) {
-			builder.setPositiveButton(posLabel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		try {
-			builder.setNegativeButton(neLabel, neListener);
-		} catch (Exception e) {
-			builder.setNegativeButton(neLabel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		setTwoButtons(builder, posLabel, posListener, neLabel, neListener);
+		return createAndShow(builder);
 	}
 
 	/**
@@ -157,41 +140,11 @@
 			DialogInterface.OnClickListener posListener,
 			DialogInterface.OnClickListener neListener, String posLabel,
 			String neLabel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
-		if (title != "") {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = newBuilder();
+		setTitleIfPresent(builder, title);
 		builder.setView(view);
-
-		try {
-			builder.setPositiveButton(posLabel, posListener);
-		} catch (Exception e) {
-			builder.setPositiveButton(posLabel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		try {
-			builder.setNegativeButton(neLabel, neListener);
-		} catch (Exception e) {
-			builder.setNegativeButton(neLabel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
-
+		setTwoButtons(builder, posLabel, posListener, neLabel, neListener);
+		return createAndShow(builder);
 	}
 
 	/**
@@ -201,65 +154,26 @@
 			DialogInterface.OnClickListener posListener,
 			DialogInterface.OnClickListener neListener, String posLabel,
 			String neLabel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
-		if (title != 0) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = newBuilder();
+		setTitleIfPresent(builder, title);
 		builder.setView(view);
-
-		try {
-			builder.setPositiveButton(posLabel, posListener);
-		} catch (Exception e) {
-			builder.setPositiveButton(posLabel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		try {
-			builder.setNegativeButton(neLabel, neListener);
-		} catch (Exception e) {
-			builder.setNegativeButton(neLabel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		setTwoButtons(builder, posLabel, posListener, neLabel, neListener);
+		return createAndShow(builder);
 	}
 
 	public static Dialog showMessageDialog(CharSequence title,
 			CharSequence message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
-		if (title != "") {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = newBuilder();
+		setTitleIfPresent(builder, title);
 		builder.setMessage(message);
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		return createAndShow(builder);
 	}
 
 	public static Dialog showMessageDialogRes(int title, int message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
-				.getInstance().getTopActivity());
-		if (title != 0) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = newBuilder();
+		setTitleIfPresent(builder, title);
 		builder.setMessage(message);
-		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		return createAndShow(builder);
 	}
 
 	/**
